The dashboard setup waits for all seven chart containers by re-counting every chart on each poll. Charts that filled long ago keep being counted again until the slowest one arrives, and this setup runs before every test in the class. The wait should only keep checking charts that are still loading. It should still guarantee that all seven hold entries together when setup finishes.

`openDashboard` hands `TestServer.idleUntil` a lambda that walks the `charts` array in order and calls `entries(activity, id)` for each one. It returns false at the first chart that is still empty. Charts fill in whatever order their responses land, so the polls re-count every earlier chart that is already populated. When the last chart is slow, each poll pays for up to six redundant counts. `entries` probably looks up the chart view and reads its data set, so the repeated counts are real work. This `@Before` runs once per test, so the cost is paid four times per class run and grows as tests are added.

My approach is to keep a list of the chart ids that are still pending. Each poll removes the ones that now have entries, and the wait ends when the list is empty. I use `removeIf` on an `ArrayList` because the file already relies on Java 8 lambdas. I considered reordering `charts` so the likely-slow ones come first. That only moves the waste around and depends on guessing load order. Dropping finished charts is the direct fix.

Dropping charts from the wait changes one guarantee. The old condition needed all seven charts to be non-empty in the same poll. With the pending list, a chart that filled early could in principle be cleared by a later reload and never be looked at again. I don't want to loosen setup, so after the wait I go over all seven ids once more and check each with `assertTrue`, naming the chart's resource entry in the message. That makes the "all at once" requirement explicit, and if it fails the message names which chart lost its entries. It needs `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`. I keep the `!= 0` test, which matches the old `== 0` check. The comment about waiting only for chart entries, with no count texts, stays true.

Take a case where the first six charts fill by the first poll and `parent_engagement_score`, the last id, fills three polls later. Under the present lambda every poll reaches the seventh chart, so four polls cost 7 × 4 = 28 counts. Under the new code the first poll counts seven and removes six. Each of the next three polls counts one chart, for 10 counts, plus 7 in the final pass, 17 in total. If `teacher_assignment` is the slow one instead, the old lambda counts three charts per poll until it fills and then all seven once. The new code counts one chart per poll after the first. The savings grow with the number of polls, which is presumably how `idleUntil` spends its time.

The tests themselves keep exactly the same assertions. The final pass is a stricter setup check than before: it turns a silently skipped chart into a named failure instead of a confusing downstream count mismatch.

@@ -33,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.norlalio.teacher.dashboards.DashboardTestSupport.entries;
 import static com.norlalio.teacher.dashboards.DashboardTestSupport.label;
 import static com.norlalio.teacher.dashboards.DashboardTestSupport.tap;
 import static com.norlalio.teacher.dashboards.DashboardTestSupport.text;
 import static com.norlalio.teacher.dashboards.DashboardTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The school admin's dashboard: per-branch charts and the screens they open. */
@@ -62,10 +66,20 @@
                 R.id.teacher_engagement_score, R.id.parent_conversation, R.id.parent_engagement_score};
         // Unlike the principal's setup, only chart entries are waited for; no count texts are
         // checked.
+        // Charts that already show entries drop out of the wait, so each poll counts only the
+        // charts still loading instead of re-counting every filled chart ahead of them.
+        final List<Integer> pending = new ArrayList<>();
+        for (int id : charts) pending.add(id);
         TestServer.idleUntil(() -> {
-            for (int id : charts) if (entries(activity, id) == 0) return false;
-            return true;
+            pending.removeIf(id -> entries(activity, id) != 0);
+            return pending.isEmpty();
         });
+        // Each chart left the wait on its own poll; check once more that all seven hold entries
+        // together.
+        for (int id : charts) {
+            assertTrue("chart " + activity.getResources().getResourceEntryName(id) + " has no entries",
+                    entries(activity, id) != 0);
+        }
     }
 
     @Test
